The merchant detail screen only half copes with incomplete records. If the cover image has no address, the logo is never tried. An announcement, full description or phone number made only of spaces is treated as real content: it leaves a gap on the page, or opens the dialer with nothing to dial.

Values with nothing visible in them should count as missing. The logo should stand in for an unusable cover, an empty announcement or full description should take no space, including when there is no description at all, and an empty phone number should not be tappable. Picture-only descriptions must still show, and complete records must look and behave as they do now.

The screen fills itself from a store record and already accepts that some of it may be absent, but each field has its own idea of what absent means. The cover asks whether the image object is null, the announcement and the phone number ask whether the string is empty, and the description asks whether the string is null. None of them asks the question that matters to someone looking at the page, which is whether there is anything to show or use.

The cover is the clearest case. The code prefers `CoverImage` and falls back to `Logo`, but the choice rests only on the object being non-null. If `CoverImage` exists and its `ImageURL` is null or empty, the first branch is taken, Glide is handed nothing it can load, and the logo is never considered even when its address is fine. The fallback exists for merchants without a usable cover, so the condition has to look at the address as well as the object. The logo needs the same check, because otherwise a logo with no address still goes to Glide when the intent is to leave the image view at its layout default.

For the text fields the cause is `TextUtils.isEmpty`, which is true only for null and for length zero. An announcement holding two spaces passes as content, so the view stays on the page as a blank line, which is exactly what the existing comment says should be avoided. A phone number holding two spaces passes the check inside the click listener, and a tap starts `ACTION_DIAL` with `tel:` followed by those spaces.

I want one definition of blank for all of these, and `trim()` is not a good enough basis for it. It only strips characters up to U+0020, so the full-width space U+3000, which is easy to type in Chinese text, and the non-breaking space U+00A0, which is what `&nbsp;` becomes, both survive it. `Character.isWhitespace` covers tabs, newlines and the full-width space but deliberately excludes the non-breaking one, while `Character.isSpaceChar` includes that one but not tabs or newlines. Checking each character against both gives the right answer, so a small private helper that takes a `CharSequence` and treats null as blank serves every place.

The description needs slightly different handling because it is markup. Testing the raw string would not help with `<p>&nbsp;</p>`, which is full of characters yet renders to a non-breaking space and line breaks. So I parse first and test the result. Under the present lines that value is set on the view and takes up empty space; under the new ones the parsed text is blank and the view is hidden. A null description currently leaves the view as laid out, and I hide it too, since the announcement directly above already treats null that way and two rules for the same situation would be odd.

Testing parsed text raises one risk: a description made only of pictures must not vanish. `Html.fromHtml` puts an object replacement character, U+FFFC, in the text for every `img` tag, and neither character test counts that as a space. A picture-only description is therefore still content and is set on the view as before. The image parser receives the same view and is created once, as it is now, so I don't expect any difference in how pictures arrive.

For the phone number I could swap the condition inside the listener and stop there. That prevents the pointless dialer, but it leaves a view that is clickable and does nothing, which is misleading for touch feedback and for accessibility services. Deciding before the listener is attached is cleaner: with no number to dial, the code attaches no tap action at all. The text is still set in every case, and I don't hide this view, because the aim is only that nothing can be dialled from it.

Two values show the intended split. With `ContactNumber` equal to `12345`, both the present and the new lines show it and a tap opens the dialer with `tel:12345`. With `ContactNumber` equal to two spaces, the present lines open the dialer on a tap and the new ones do nothing. The value itself is passed on untouched, with no trimming or reformatting, so a number that works today produces the same intent.

Once the announcement and the phone number use the shared check, `TextUtils` has no remaining purpose here and its import goes with it. The comments on the cover, announcement, description and dialer also need to state the new rules. The merchant list starts this activity with an ordinary intent, and nothing about the extras it has to supply changes.

A test should pin down a cover without an address next to a logo that has one, an announcement of full-width spaces, descriptions that are null, `<p>&nbsp;</p>` and a lone `img` tag, and a phone number of spaces where a tap starts no activity. A complete record belongs beside them, to confirm that the announcement and description stay shown and the dial intent is the same. `ImageURL` is most likely a plain string like the other fields, which the helper's parameter type relies on.

@@ -2,7 +2,8 @@
  * Fills a merchant detail screen from the OEStore in the starting intent, with the title also read
  * from the intent. Each field goes straight into its text view. SupportDelivery is a string
  * compared with "true" ignoring case, so null or any other value reads as no delivery. The full
- * description is rendered as HTML, and tapping the phone number opens the dialer.
+ * description is rendered as HTML, and tapping the phone number opens the dialer. An image address,
+ * announcement, description or phone number with nothing visible in it is treated as missing.
  */
 package com.daltavik.android.officeasy.ui.Discount;
 
@@ -10,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,11 +46,11 @@
         });
 
         ImageView coverIV = (ImageView) findViewById(R.id.discount_detail_cover_iv);
-        // The cover image is preferred and the logo is the fallback; with neither, the image view
-        // keeps its layout default.
-        if (oeStore.CoverImage != null) {
+        // The cover image is preferred and the logo is the fallback; an image counts only when it
+        // has an address. With neither, the image view keeps its layout default.
+        if (oeStore.CoverImage != null && !isBlankText(oeStore.CoverImage.ImageURL)) {
             Glide.with(this).load(oeStore.CoverImage.ImageURL).into(coverIV);
-        } else if (oeStore.Logo != null) {
+        } else if (oeStore.Logo != null && !isBlankText(oeStore.Logo.ImageURL)) {
             Glide.with(this).load(oeStore.Logo.ImageURL).into(coverIV);
         }
         ((TextView) findViewById(R.id.discount_detail_name_tv)).setText(oeStore.Name);
@@ -62,32 +62,57 @@
         ((TextView) findViewById(R.id.discount_detail_delivery_tv)).setText("true".equalsIgnoreCase(oeStore.SupportDelivery) ? "支持配送" : "不支持配送");
 
         TextView announcementTV = (TextView) findViewById(R.id.discount_detail_announcement_tv);
-        // A null or empty announcement hides its view instead of leaving a blank line.
-        if (TextUtils.isEmpty(oeStore.Announcement)) {
+        // A null, empty or all-space announcement hides its view instead of leaving a blank line.
+        if (isBlankText(oeStore.Announcement)) {
             announcementTV.setVisibility(View.GONE);
         } else {
             announcementTV.setText(oeStore.Announcement);
         }
 
         TextView fullDescriptionTV = (TextView) findViewById(R.id.discount_detail_fulldescription_tv);
+        CharSequence fullDescription = null;
         if (oeStore.FullDescription != null) {
             // Parsed as HTML, with AedListActivity.URLImageParser supplying drawables for img tags
-            // and no custom tag handler; when FullDescription is null the view is left as laid
-            // out.
-            fullDescriptionTV.setText(Html.fromHtml(oeStore.FullDescription, new AedListActivity.URLImageParser(fullDescriptionTV), null));
+            // and no custom tag handler.
+            fullDescription = Html.fromHtml(oeStore.FullDescription, new AedListActivity.URLImageParser(fullDescriptionTV), null);
+        }
+        // The parsed text is checked, since markup can render to nothing. An img tag leaves a
+        // character of its own, so a description made only of pictures still shows.
+        if (isBlankText(fullDescription)) {
+            fullDescriptionTV.setVisibility(View.GONE);
+        } else {
+            fullDescriptionTV.setText(fullDescription);
         }
 
         TextView phoneTV = (TextView) findViewById(R.id.discount_detail_phone_tv);
         phoneTV.setText(oeStore.ContactNumber);
-        phoneTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing when the number is empty; otherwise ACTION_DIAL opens the dialer
-                // with the number filled in, without placing the call.
-                if (!TextUtils.isEmpty(oeStore.ContactNumber)) {
+        // With no number to dial the view gets no tap action.
+        if (!isBlankText(oeStore.ContactNumber)) {
+            phoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer with the number filled in, without placing the
+                    // call.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + oeStore.ContactNumber)));
                 }
+            });
+        }
+    }
+
+    /**
+     * True for null and for text made only of spaces. Both character tests are needed:
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 }
